The wallpaper list only learns whether a wallpaper has been saved at the moment a row is bound. After a download finishes, the row keeps showing its download button until the screen happens to rebind that row or redraws everything. The adapter should be able to tell which wallpapers count as saved, and to recheck that after a download so that only the rows whose state actually changed are redrawn. A full refresh of every row should no longer be needed. Rebinding as it works today, including a full data-set refresh, must keep working.

Today the saved check lives inside onBindViewHolder. For each bound position it takes the resource id from wallpaperIds, turns it into its bare entry name with getResourceEntryName, and asks MediaFiles.wallpaperContains about that name. The download button is hidden or shown based on the answer. Nothing is remembered. The adapter has no idea which rows are saved until they are bound, and it has no way to say "this row changed".

The download itself is started from outside. The button's ClickListener of kind 1 calls listener.onDownloadClick(position) on the activity's WallpaperClickListener, and the adapter is built in HomeActivity5 and MoreWallpaperActivity. When the wallpaper is stored, the only way for those screens to hide the button is to call notifyItemChanged with the right position themselves, or notifyDataSetChanged, which redraws every row. The adapter is the class that knows how a position maps to a MediaFiles key, so it is the natural place to own that recheck.

I will keep one boolean per position, downloadedStates, holding the last known result of the MediaFiles check. The check itself moves into a private checkDownloaded(position), and the getResourceEntryName comment moves with it. onBindViewHolder still calls the check live on every bind, then records the result. I keep the bind check live on purpose. If the bind used the stored value instead, a screen that today calls notifyDataSetChanged after a download would keep seeing the stale state, and that would quietly break current callers. The comment about setting visibility in both branches for recycled holders stays true and stays where it is.

On top of that I add three public methods. isWallpaperDownloaded(position) reports the stored state. refreshDownloadState(position) rechecks one row and calls notifyItemChanged only if the answer differs from the stored one. refreshDownloadStates() does the same for every position and returns how many rows changed. I considered just exposing a method that calls notifyItemChanged unconditionally. It would be smaller, but it redraws rows whose state did not change. It also gives the caller no answer to "is this one saved now", and it cannot cover the case where a caller does not know which position was affected.

wallpaperIds is a public field, so a caller could replace it with an array of a different length. Then downloadedStates would no longer line up and indexing it would throw. A private syncStateSize() reallocates and refills the array whenever its length differs from wallpaperIds. It returns true when it had to do that. The constructor uses it for the first fill, and the bind calls it before writing. The refresh methods fall back to notifyDataSetChanged when it reports a resize, because every position's meaning may have moved. refreshDownloadState ignores positions outside 0 to wallpaperIds.length - 1 rather than throwing, since a stale position from a click listener should not crash the screen.

Filling the array in the constructor means one resource lookup and one MediaFiles query per wallpaper when the adapter is created. The bind already makes exactly these calls for every visible row, and the lists are probably short drawable arrays, so I accept that cost. It also means a later refresh compares against real values and not against false defaults, so it only reports true changes.

Take wallpaperIds with two drawables, wall1 and wall2, where neither is saved when the adapter is built. The user downloads wall2. Today both rows keep their buttons visible until the activity calls notifyItemChanged(1) or notifyDataSetChanged itself. With the new lines, after the download the activity calls refreshDownloadState(1). checkDownloaded(1) now returns true against the stored false, so the stored value becomes true and notifyItemChanged(1) rebinds only that row, and the bind hides its button. Calling refreshDownloadStates() right after returns 0 and notifies nothing. If both wallpapers had been saved by some other path, refreshDownloadStates() would return 2 and notify positions 0 and 1.

Nothing else in the file needs to change. The row click through AdapterItemClickListener, the button's ClickListener wiring, layout choice in onCreateViewHolder, the constructor's signature and getItemCount all stay as they are. So the construction in both activities and the ClickListener path into listener.onDownloadClick keep compiling and behaving the same.

A test should pin down the following. A binding immediately after construction shows the button for an unsaved wallpaper. refreshDownloadState on a position whose MediaFiles answer flips triggers exactly one item change, and a second call triggers none. refreshDownloadStates returns the number of flipped positions. Out-of-range positions are ignored. Replacing wallpaperIds with a longer array and then binding or refreshing does not throw, and refreshing leads to a full data-set change.

@@ -26,6 +26,9 @@
     // 1 selects the wallpaper_item layout, anything else item_wallpaper_main
     public int layoutType = 1;
     public int[] wallpaperIds;
+    // Download state of each position as last checked against MediaFiles, used to tell which rows
+    // need rebinding when the saved wallpapers change.
+    private boolean[] downloadedStates;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadButton;
@@ -41,9 +44,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         int resourceId = this.wallpaperIds[position];
-        // getResourceEntryName gives the bare name without package or type, for example
-        // R.drawable.wall1 becomes "wall1", and that name is the key checked against MediaFiles.
-        if (MediaFiles.wallpaperContains(activity.getResources().getResourceEntryName(resourceId))) {
+        // The check is repeated on every bind so a plain notifyDataSetChanged still picks up
+        // wallpapers saved since the last refresh, and the result is remembered for the position.
+        boolean downloaded = checkDownloaded(position);
+        syncStateSize();
+        this.downloadedStates[position] = downloaded;
+        if (downloaded) {
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep the button state of the row they last showed.
             viewHolder.downloadButton.setVisibility(View.GONE);
@@ -74,6 +80,7 @@
         // Overwrites the field's default of 1, so every instance uses the layout type it was
         // constructed with.
         this.layoutType = layoutType;
+        syncStateSize();
     }
 
     @Override
@@ -81,4 +88,66 @@
         return this.wallpaperIds.length;
     }
 
+    // Reports whether the wallpaper at the position was found in MediaFiles when last checked.
+    public boolean isWallpaperDownloaded(int position) {
+        syncStateSize();
+        return this.downloadedStates[position];
+    }
+
+    // Checks one position against MediaFiles again and rebinds that row only if its state changed,
+    // for example right after its download finished. Positions outside the list are ignored.
+    public void refreshDownloadState(int position) {
+        if (syncStateSize()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= this.wallpaperIds.length) {
+            return;
+        }
+        boolean downloaded = checkDownloaded(position);
+        if (downloaded != this.downloadedStates[position]) {
+            this.downloadedStates[position] = downloaded;
+            notifyItemChanged(position);
+        }
+    }
+
+    // Checks every position against MediaFiles again, rebinds the rows whose state changed and
+    // returns how many there were.
+    public int refreshDownloadStates() {
+        if (syncStateSize()) {
+            notifyDataSetChanged();
+            return this.wallpaperIds.length;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.wallpaperIds.length; i++) {
+            boolean downloaded = checkDownloaded(i);
+            if (downloaded != this.downloadedStates[i]) {
+                this.downloadedStates[i] = downloaded;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean checkDownloaded(int position) {
+        // getResourceEntryName gives the bare name without package or type, for example
+        // R.drawable.wall1 becomes "wall1", and that name is the key checked against MediaFiles.
+        String entryName = this.activity.getResources().getResourceEntryName(this.wallpaperIds[position]);
+        return MediaFiles.wallpaperContains(entryName);
+    }
+
+    // Refills the stored states when wallpaperIds was replaced by an array of another length;
+    // returns true when it had to do so.
+    private boolean syncStateSize() {
+        if (this.downloadedStates != null && this.downloadedStates.length == this.wallpaperIds.length) {
+            return false;
+        }
+        this.downloadedStates = new boolean[this.wallpaperIds.length];
+        for (int i = 0; i < this.wallpaperIds.length; i++) {
+            this.downloadedStates[i] = checkDownloaded(i);
+        }
+        return true;
+    }
+
 }
